The pace split list gives every row the same look, so a runner who wants to know which part of the run was quickest, or where they faded, has to compare the figures row by row. Make the fastest and slowest splits stand out at a glance, and tell the two apart by more than colour. Judge by speed. Splits that tie share the emphasis, splits without a positive speed are ignored, and when all speeds are equal nothing is emphasised. Emphasise the pace, and the speed when it is shown, but never an elevation. Texts, order and bar positions stay as they are.

Binding a split today comes down to putting text into the row: distance, pace, heart rate and a last column get their strings, and then the progress value is worked out. Nothing in that sequence looks at any other split. The row for the best kilometre and the row for the worst one are therefore styled alike, and the comparison is left to the reader.

The cause is that a holder only knows its own split. Whether a split is the fastest is a property of the whole list, so the adapter has to work it out. The natural moment is setSplits, right after addAll, because that is where the list grows and it comes just before notifyDataSetChanged. Computing it inside bind would mean walking the list again for every row that scrolls into view.

The first decision is what to rank by. The row always shows timePerPace, so the smallest pace time looks like an obvious candidate. However, the bar treats that value as a part of the total time, so it is probably the time spent on the split itself. A short leftover split at the end of a run would then have a small time and win without being quick. Speed does not depend on the length of the split, and bind already has it for each split, so I rank by speed.

The second decision is what to remember. A pair of positions would be enough for one winner and one loser, but it forces an arbitrary choice when two splits tie. I keep the highest and lowest speed instead, and compare each split with them at bind time. Ties then need no extra rule: every split that reaches the highest speed is marked, and the same holds at the slow end.

Both limits are doubles. If the model holds speed in a narrower numeric type, the value widens in the same way when it is stored and when it is compared, so the equality test compares a number with itself and needs no tolerance. No arithmetic happens in between that could disturb it.

Take three splits with speeds 9.8, 11.2 and 10.4. Under the present lines all three rows come out in the same style. With the new lines the limits become 11.2 and 9.8, so the second row gets the fastest mark, the first gets the slowest mark, and the third compares equal to neither and stays plain. The strings in the rows are the same before and after, because the marks touch only colour and typeface.

setSplits appends, and I leave that alone. The limits therefore have to cover everything held, not just the batch that arrives. Say the first call brings 10 and 12, and a second call brings 12.6. After the first call the 12 row is marked fastest. After the second the limits are 12.6 and 10, so the mark belongs to the new row and the 12 row must lose its own. The existing notifyDataSetChanged redraws the earlier rows too, so that works without a finer notification. Resetting both limits to 0 at the start of each scan keeps the calculation independent of earlier calls.

Some splits should not compete at all. A speed of 0 probably means that nothing was measured, and letting it in would hand the slowest mark to a gap in the data. I count only speeds above 0, which also drops NaN because that comparison is false for it. The scan also has to step over null entries, since it reads every element of the list. Requiring a positive speed makes 0 a safe starting value for both limits.

When there is one split, or all speeds are equal, the two limits coincide. Calling the same row both fastest and slowest says nothing, so in that case every row stays plain. With no usable speeds both limits remain 0, which falls under the same rule. Two splits with different speeds do get one mark each, and that seems right for a short run.

The last column needs care. The activity that owns the adapter calls setSplits with showElevation true in one place and false in another, so both forms are in use. When the column holds a speed, it is the very figure the ranking rests on and should carry the mark along with the pace. When it holds an elevation, the same styling would suggest the highest or lowest climb, which would be wrong. So the pace always takes the mark, and the last column takes it only when showElevation is false. In the example above, with elevation on, the 11.2 row has a marked pace and a plain elevation.

For the look itself, colour alone is a poor signal, since green and red are a pair that many people confuse. I make the fastest split bold and green and the slowest italic and red, so the type style separates them even without colour. Both colours are mid tones, because the row background may be light or dark; how they read on the real screen still has to be checked. I keep the values next to the styles in one small enum, so that a change of look happens in a single spot.

Recycling is where this kind of styling usually goes wrong. A holder that has shown the fastest split will later show an ordinary one, and must return exactly to its starting look. I do not want to guess what the layout sets, so each holder records the text colours and typeface of both views in its constructor, straight after ButterKnife has bound them and before any mark can be applied. The plain case puts those back. It uses the setTypeface overload that takes a style, because that one also clears the simulated bold and slant Android applies to fonts lacking a real variant.

There are small differences a user could notice and wonder about. The decimal format keeps one fractional digit, so 10.24 and 10.21 both read as 10.2 while only the first may be marked fastest. I still compare the exact values, because rounding first would mark splits that were not the quickest. The bar keeps following the split's time, so its position need not agree with the marks when splits differ in length.

A test should pin down the distinct cases: 9.8, 11.2 and 10.4 giving one mark at each end; a tie at the top marking both rows; equal speeds and a single split giving no marks; a 0 speed never being slowest; a second setSplits moving the mark from an earlier row; and the last column staying plain when elevation is shown. The most valuable one binds the same holder first to the fastest split and then to a middle one, and checks that colour and typeface are back to what they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pace splits as rows, each with distance, pace time, optional heart rate, a
  * speed-or-elevation column and a bar positioned by the split's share of the total time. setSplits
- * stores the display flags and the total time, appends the splits and redraws. Each PaceHolder
+ * stores the display flags and the total time, appends the splits, finds their highest and lowest
+ * speed and redraws, so that the fastest and slowest rows can stand out. Each PaceHolder
  * then reads those adapter fields, and the profile loaded in the constructor, when it binds. The
  * bar is placed by rewriting the row's ConstraintLayout constraints with a horizontal bias.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,26 @@
 public class PaceSplitAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How a split compares with the others in the list. The type style differs as well as the
+     * colour, so the two marks can be told apart without seeing green and red.
+     */
+    private enum SplitMark {
+        // The colour of NONE is never used, plain rows get back the colours of the layout.
+        NONE(0, Typeface.NORMAL),
+        FASTEST(0xFF43A047, Typeface.BOLD),
+        SLOWEST(0xFFE53935, Typeface.ITALIC);
+
+        private final int color;
+
+        private final int style;
+
+        SplitMark(int color, int style) {
+            this.color = color;
+            this.style = style;
+        }
+    }
+
+    /**
      * Keeps at most one fractional digit and drops a trailing zero, so 2.46 shows as "2.5" and 3.0
      * as "3".
      */
@@ -52,6 +75,13 @@
     private boolean showHeartRate;
 
     private long totalTime;
+
+    /**
+     * Highest and lowest speed among the splits that have one. Both are 0 when no split does.
+     */
+    private double fastestSpeed;
+
+    private double slowestSpeed;
 
     public PaceSplitAdapter(Context mContext) {
         context = mContext;
@@ -69,6 +99,9 @@
         // Appends rather than replaces, so calling setSplits twice keeps the first batch in front
         // of the second.
         paceSplits.addAll(list);
+
+        // A new split can take the mark from an earlier row, which the full redraw below covers.
+        updateSpeedRange();
 
         notifyDataSetChanged();
     }
@@ -97,6 +130,35 @@
         return new PaceHolder(view);
     }
 
+    /**
+     * A text view that can show a mark and go back to the look it had when it was wrapped.
+     */
+    private static class MarkableText {
+
+        private final TextView view;
+
+        private final ColorStateList plainColors;
+
+        private final Typeface plainTypeface;
+
+        MarkableText(TextView view) {
+            this.view = view;
+            plainColors = view.getTextColors();
+            plainTypeface = view.getTypeface();
+        }
+
+        void show(SplitMark mark) {
+            if (mark == SplitMark.NONE) {
+                view.setTextColor(plainColors);
+            } else {
+                view.setTextColor(mark.color);
+            }
+
+            // Passing the style also clears the simulated bold or slant of an earlier mark.
+            view.setTypeface(plainTypeface, mark.style);
+        }
+    }
+
     public class PaceHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_distance)
@@ -116,10 +178,18 @@
 
         @BindView(R.id.layout_progress)
         ConstraintLayout layoutProgress;
+
+        private final MarkableText paceText;
+
+        private final MarkableText lastColumnText;
 
         public PaceHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wrapped before the first bind, so the look recorded is that of the layout.
+            paceText = new MarkableText(tvPace);
+            lastColumnText = new MarkableText(tvElevation);
         }
 
         @SuppressLint("SetTextI18n")
@@ -144,6 +214,11 @@
             tvPace.setText(DateTimeUtils.formatMinutesSeconds(paceSplit.timePerPace ));
             tvHeartRate.setText(String.valueOf(paceSplit.heartRate));
             tvElevation.setText(speed);
+
+            // The marks rank speed, so they must not appear on an elevation.
+            SplitMark mark = markFor(paceSplit);
+            paceText.show(mark);
+            lastColumnText.show(showElevation ? SplitMark.NONE : mark);
 
             int progress = 100;
 
@@ -175,6 +250,39 @@
         }
     }
 
+    /**
+     * Finds the highest and lowest speed over all splits held, those of earlier calls included.
+     */
+    private void updateSpeedRange() {
+        fastestSpeed = 0;
+        slowestSpeed = 0;
+
+        for (PaceSplitsModel split : paceSplits) {
+            if (!hasSpeed(split))  continue;
+
+            if (split.speed > fastestSpeed) {
+                fastestSpeed = split.speed;
+            }
+            // Speeds counted here are above 0, so 0 means that no lowest speed is set yet.
+            if (slowestSpeed == 0 || split.speed < slowestSpeed) {
+                slowestSpeed = split.speed;
+            }
+        }
+    }
+
+    private boolean hasSpeed(PaceSplitsModel split) {
+        return split != null && split.speed > 0;
+    }
+
+    private SplitMark markFor(PaceSplitsModel split) {
+        // With a single speed in the list there is nothing to compare, so no row is marked.
+        if (!hasSpeed(split) || fastestSpeed == slowestSpeed)  return SplitMark.NONE;
+
+        if (split.speed == fastestSpeed)  return SplitMark.FASTEST;
+
+        return split.speed == slowestSpeed ? SplitMark.SLOWEST : SplitMark.NONE;
+    }
+
     private long getTotalTime() {
         return totalTime;
     }
